The ad popup only moves on when the user taps the next button. When a load brings back several ads, a user who never taps sees the first one and none of the others.

Let the owner of the popup choose how long each ad stays up before the next one appears by itself. Timed stepping should stop at the last ad and leave it up until the user closes the popup. A manual step should give the new ad its full time, and ads should not go by while the window is out of sight. With no time chosen, the popup behaves as it does today.

When an ad image is ready, the listener in addAdImage makes the container visible and returns false. Nothing in that callback arranges a later step, and showNextAd ends once it has swapped the image views. So currentIndex moves only when something calls showNextAd, which in normal use probably means a tap on the next button. With three ads and no tap, the popup stays on index 0 and the other two images are loaded for nobody.

I want an optional delay in milliseconds, held by the controller and off by default. UIMainActivity creates the controller, sets its listener and calls loadPopAd with a container and a flag, and those calls should keep working as they do. That argues for a separate setter, setAutoAdvanceDelay, over another loadPopAd parameter. A value of 0 or less means no timer, so an owner that never calls the setter gets no timed step.

For the clock I use the container's own postDelayed and removeCallbacks. The popup lives in that view, and its callbacks run on the UI thread, where image views have to be switched anyway. A Timer would bring in a second thread, and a separate Handler would be one more object to keep in step with the view. One Runnable field is enough, because there is only ever one pending step, and scheduleAutoAdvance removes the old one before it posts another.

The starting point needs care, since images arrive in any order. The container becomes visible on the first image that is ready, which may belong to an ad that is not the current one. If I started the count only for the current ad's image, a failed first image would leave the timer dead. If I started it only when the popup appears, a slow first image would lose part of its time. So I do both: the count starts when the popup turns visible, and it starts again when the image at currentIndex arrives. Reading isShowing just before setVisibility tells me whether the popup was already up.

Take a delay of 5000 and three ads, with the image for index 1 ready at time zero and the one for index 0 ready at 800 ms. Under the present lines the container shows at time zero and index 0 stays current for as long as nobody taps. Under the new lines a step is posted at time zero, then replaced at 800 ms, so index 1 comes up at about 5800 ms and index 2 at about 10800 ms, provided their images are in by then. At index 2 the check 2 + 1 < 3 is false, and nothing more is posted.

I stop at the last ad on purpose. Closing the popup on a timer would also act on the "today" checkbox, because onDismiss passes its state to setDisabledToday, and a user may be reaching for that box at that moment. Leaving the last ad up keeps closing in the user's hands. The same check covers a single ad: 0 + 1 < 1 is false, so no timer runs at all.

A manual step and a timed step both go through showNextAd, so scheduling at its end gives each new ad a full period and drops the step that was pending. showNextAd can also run from addAdImage while the views are still being built, before the container is visible. For that reason scheduleAutoAdvance posts only if isShowing is true, and the first ready image starts the count later.

The pending step has to die with the popup. onDismiss sets ads to null, and a callback that fires after that would have no list to step through, so I remove it there. showPopAd needs the same removal: it clears adViews for a fresh list, and a step left from an earlier popup would otherwise cut the new first ad short. An image that arrives after dismissal still makes the container visible, as it does now, but with ads null nothing is scheduled.

The activity can also go to the background while the popup is up, and a posted callback keeps running then. The Runnable therefore checks getWindowVisibility and, if the window is out of sight, waits another period without moving. The setter also reschedules, so a new delay applies at once to an open popup and 0 cancels a pending step. Before any load the container is null, and scheduleAutoAdvance returns early in that case. One thing still to check is whether showNextAd does anything meant only for a real tap, since the timer now calls it as well.

Tests should pin the default first: with no delay set, currentIndex stays 0 however long the main looper idles. With a delay of 5000 and three ads they should see 1, then 2, then no change and a visible container. Further cases are a manual step halfway through a period, a hide with a step pending, a hidden window, and a delay set back to 0 while the popup is open.

@@ -66,6 +66,25 @@
      * visibility by index.
      */
     public SparseArray<ImageView> adViews = new SparseArray<ImageView>();
+    /**
+     * Time in milliseconds an ad stays up before the popup moves on to the next one by itself. 0
+     * or less leaves the popup without timed steps.
+     */
+    private long autoAdvanceDelay = 0L;
+    /**
+     * The pending timed step, posted on the container by scheduleAutoAdvance. While the window is
+     * out of sight it waits another period, so no ad goes by unseen.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && container.getWindowVisibility() == View.VISIBLE) {
+                showNextAd();
+            } else {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     public interface PopAdStateListener {
         void onStateChanged(boolean hasAd);
@@ -296,7 +315,13 @@
                 // The whole popup container becomes visible only here, when an ad image is ready,
                 // not when the layout is inflated. Returning false lets Glide still set the image
                 // on the view.
+                boolean wasShowing = isShowing();
                 PopWinAdController.getContainer(PopWinAdController.this).setVisibility(View.VISIBLE);
+                // The time of an ad counts from the moment the popup appears, and starts again
+                // when the image of the current ad arrives later than that.
+                if (!wasShowing || adIndex == currentIndex) {
+                    scheduleAutoAdvance();
+                }
                 return false;
             }
 
@@ -314,6 +339,8 @@
         // reused. The layout is attached directly into the container.
         currentIndex = 0;
         adViews.clear();
+        // A timed step left from an earlier popup must not cut the new first ad short.
+        container.removeCallbacks(autoAdvance);
         container.removeAllViews();
         LayoutInflater.from(container.getContext()).inflate(R.layout.pop_win_ad_activity, container, true);
         initAdViews();
@@ -337,6 +364,8 @@
             // load can show again.
             setDisabledToday(!cb.isChecked());
         }
+        // No timed step may run once the list is gone.
+        container.removeCallbacks(autoAdvance);
         ads = null;
     }
 
@@ -376,6 +405,26 @@
             currentAdImage.setVisibility(View.VISIBLE);
         }
         container.bringChildToFront(currentAdImage);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Sets how long each ad stays up before the next one appears by itself. The last ad stays
+     * until the user closes the popup. 0 or less turns timed steps off. If the popup is already
+     * showing, the new delay counts from now.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    // Replaces any pending timed step with a new one, if there is still an ad to move on to.
+    private void scheduleAutoAdvance() {
+        if (container == null) return;
+        container.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && isShowing() && ads != null && currentIndex + 1 < ads.size()) {
+            container.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     public void setListener(PopAdStateListener l) {
